Sending feedback with new photos currently takes two round trips that the activity has to stitch together by hand. It uploads the files, waits for the address list in imgSuccess, merges those addresses into the picture string it already holds, and only then calls updatefeedback. The presenter should offer one call that uploads any new images, combines the returned addresses with the existing picture string using a separator the caller supplies, and then sends the update. That call should refuse to start a second submission while one is still running. The existing separate calls must keep behaving exactly as they do now.

The presenter has three independent requests. selectfeedback loads a record. uploadimgs sends a list of files and, on code 1, hands the returned List<String> to activity.imgSuccess. updatefeedback sends the opinion text, a comPicture string and the editing user, and passes the raw code to activity.updateSuccess. The header comment says plainly that the presenter holds no state besides the activity, so pairing the uploaded image data with comPicture is left to the caller. For the common "edit feedback, add photos, save" action, the activity therefore has to keep the opinion and user around across an asynchronous gap, build the picture string itself and fire the second request from inside imgSuccess. Every screen that does this repeats the same chaining and can get it subtly wrong.

I want a single public entry point that takes everything needed for the save: the subId, the opinion, the picture string the record already has, the newly chosen files, a separator and the editing user. It runs the chain inside the presenter. If there are no new files, it goes straight to the update with the old picture string, or an empty string when that is null. Otherwise it uploads first and, on a code-1 reply, joins the old string and the new addresses and sends the update. Everything it sends goes through the same eighteen-slot HttpSubscribe.updatefeedback call, so the positional layout, with comPicture 12th, stays exactly as it is.

The separator is a parameter on purpose. How several pictures are packed into comPicture is a stored format that the server and existing records depend on. The presenter does not define that format anywhere, so hard-coding a comma or a semicolon here would mean inventing a protocol. The caller already knows how it splits comPicture when it displays a record, so it should pass the same separator back in. Joining is done by a small static helper. It starts from the old string when that is non-empty, skips null or empty addresses, and puts the separator only between non-empty parts. That way there is never a leading, trailing or doubled separator.

Two worked examples show the difference. Today, with an old picture "a.jpg" and two new files that the server returns as "b.jpg" and "c.jpg", the presenter simply calls imgSuccess with that two-element list. What reaches comPicture depends entirely on the activity's own code. With the new call and a separator of ",", the update goes out with comPicture "a.jpg,b.jpg,c.jpg". With a null old picture and a single returned "b.jpg", it goes out as "b.jpg" with no separator at all. With no files, the update goes out with the old string unchanged and no upload request is made.

For the update step I considered calling the public updatefeedback from inside the upload callback. The problem is that the chained flow has to know when its own update reply arrives so it can clear its in-flight state, and the plain updatefeedback must not touch that state. So I move the body of updatefeedback into a private sendUpdate that takes an extra final boolean fromSubmit. updatefeedback keeps its signature and delegates with false. The chained path passes true. Only when the flag is true do onSuccess and onFault reset the in-flight marker. Apart from that reset, both callbacks do exactly what they do now: updateSuccess(body.code) with no code check, and a toast on a transport fault. The comments about positional slots and the missing code check still hold, so they move along with the call.

The in-flight marker is a private boolean field, submitting. The chained call returns false and does nothing when it is already set. Otherwise it sets the marker and returns true. A double tap on the save button would otherwise start two uploads and two updates, and the same photos would be uploaded twice. The marker is cleared on every way the chain can end: an upload reply with a code other than 1, an upload transport fault, and the update's success or fault. On the two upload failures the presenter toasts body.msg or the error, the same as uploadimgs does today, and never sends the update. The activity then receives neither imgSuccess nor updateSuccess, which matches how a failed upload already looks to it.

One behavioural point needs to be clear. On the chained path, imgSuccess is not called, because the addresses are consumed by the presenter rather than handed back. An activity that switches to the new call must not also rely on imgSuccess to refresh its picture state for that save. It learns the outcome from updateSuccess as before. The existing uploadimgs keeps calling imgSuccess unchanged, so screens that still do the chaining themselves are unaffected.

The upload in the chained path uses the same subscriber arguments as uploadimgs: the activity, true, and the waiting message. That way the user sees the same progress indication. To keep the two in step, I lift that message into a private static final constant and use it in both places. The text stays character for character what it is today.

The constructor still casts the context to FeedBack3Activity, and the activity still builds the presenter with `new FeedBack3Presenter(this)`. Nothing about construction changes. The new field starts false, so a freshly created presenter accepts its first submission.

The header comment currently says the presenter holds no state besides the activity and leaves the pairing to the caller. That stops being true once there is a field and a joining step, so I rewrite that sentence to describe both options: pairing by hand, or the chained call with its caller-given separator and its single in-flight flag.

There are edge cases I have considered. An empty file list is treated like null and skips the upload. A server reply with a null data list on code 1 joins to just the old string, so the update still carries whatever pictures existed. A separator that is null would only matter when two non-empty parts meet, in which case StringBuilder appends the text "null". That is the caller's mistake and not something I want to hide by inventing a default separator.

A test should pin down several things. The joining helper should give "a.jpg,b.jpg,c.jpg" for the first example, "b.jpg" for the second, and skip an empty address in the middle of the list. An empty file list should produce no upload and one update carrying the old string. A second call while the first is pending should return false. After an upload fault, the next call should be accepted again. And the plain updatefeedback should neither set nor clear the in-flight flag.

@@ -2,8 +2,10 @@
  * Backs FeedBack3Activity: it loads one feedback record by subId, uploads several image files in
  * one request, and sends an update carrying the opinion text, a picture string and the editing
  * user. Load and upload report code 1 to the activity and show a toast otherwise. Update passes
- * every code to the activity and toasts only transport faults. The presenter holds no state
- * besides the activity, so pairing uploaded image data with comPicture is left to the caller.
+ * every code to the activity and toasts only transport faults. Callers may still pair imgSuccess
+ * data with comPicture themselves, or use submitFeedback, which uploads the new files, joins the
+ * returned addresses after the existing picture string with a caller-given separator and then
+ * sends the update. Its only state is whether such a submission is still in flight.
  */
 package com.welmelor.supervise.home.presenter;
 
@@ -24,7 +26,11 @@
 
 public class FeedBack3Presenter extends BasePresenter {
 
+    private static final String UPLOADING_MSG = "上传中，请稍后...";
+
     FeedBack3Activity activity;
+    // True while submitFeedback is waiting for its upload or update reply.
+    private boolean submitting;
 
     public FeedBack3Presenter(Context context) {
         // Throws ClassCastException unless the context is a FeedBack3Activity.
@@ -65,6 +71,13 @@
      * @param lastUpdateUser 修改人
      */
     public void updatefeedback(String subId,String comOpinion,String comPicture,String lastUpdateUser){
+        sendUpdate(subId, comOpinion, comPicture, lastUpdateUser, false);
+    }
+
+    /**
+     * 发送更新请求，fromSubmit为true时回复到达后结束submitFeedback的提交
+     */
+    private void sendUpdate(String subId,String comOpinion,String comPicture,String lastUpdateUser,final boolean fromSubmit){
         // Arguments are positional: subId is 1st, comOpinion 11th, comPicture 12th and lastUpdateUser
         // 16th. The other fourteen of the eighteen slots are sent as empty strings, so moving any
         // value shifts every later field.
@@ -72,7 +85,9 @@
                 comOpinion,comPicture,"","","",lastUpdateUser,"","",new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(BaseBody body) {
-
+                if (fromSubmit){
+                    submitting = false;
+                }
                 // There is no code check here: updateSuccess receives the raw code and must decide
                 // success itself.
                 activity.updateSuccess(body.code);
@@ -80,9 +95,54 @@
 
             @Override
             public void onFault(String error) {
+                if (fromSubmit){
+                    submitting = false;
+                }
                 ToastUtil.showShort(activity, error);
             }
         }));
+    }
+
+
+    /**
+     * 上传新图片后提交反馈，新图片地址用separator接在oldPicture之后作为comPicture
+     * @param subId id
+     * @param comOpinion 反馈内容
+     * @param oldPicture 已有图片，可为空
+     * @param files 新选择的图片，可为空
+     * @param separator 图片之间的分隔符
+     * @param lastUpdateUser 修改人
+     * @return 已有提交未完成时返回false并忽略本次调用
+     */
+    public boolean submitFeedback(final String subId, final String comOpinion, final String oldPicture,
+                                  List<File> files, final String separator, final String lastUpdateUser){
+        if (submitting){
+            return false;
+        }
+        submitting = true;
+        if (files == null || files.isEmpty()){
+            sendUpdate(subId, comOpinion, oldPicture == null ? "" : oldPicture, lastUpdateUser, true);
+            return true;
+        }
+        HttpSubscribe.uploadimgs(files,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(BaseBody body) {
+                if (body.code==1){
+                    List<String> data = ((ListImgUrl) body).data;
+                    sendUpdate(subId, comOpinion, joinPictures(oldPicture, data, separator), lastUpdateUser, true);
+                }else {
+                    submitting = false;
+                    ToastUtil.showShort(activity, body.msg);
+                }
+            }
+
+            @Override
+            public void onFault(String error) {
+                submitting = false;
+                ToastUtil.showShort(activity, error);
+            }
+        },activity,true,UPLOADING_MSG));
+        return true;
     }
 
 
@@ -109,6 +169,29 @@
             public void onFault(String error) {
                 ToastUtil.showShort(activity, error);
             }
-        },activity,true,"上传中，请稍后..."));
+        },activity,true,UPLOADING_MSG));
+    }
+
+
+    /**
+     * 把已有图片和新上传的地址按分隔符拼成comPicture，跳过空地址
+     */
+    private static String joinPictures(String oldPicture, List<String> urls, String separator){
+        StringBuilder sb = new StringBuilder();
+        if (oldPicture != null && oldPicture.length() > 0){
+            sb.append(oldPicture);
+        }
+        if (urls != null){
+            for (String url : urls){
+                if (url == null || url.length() == 0){
+                    continue;
+                }
+                if (sb.length() > 0){
+                    sb.append(separator);
+                }
+                sb.append(url);
+            }
+        }
+        return sb.toString();
     }
 }
